When a PK result is on the ground panel and the next round starts while the panel stays open, the old result never goes away. The win or draw icons, the shrunken loser, the finished text and the "voted" label remain, and both vote buttons stay disabled, so nobody can vote until the panel is closed and reopened. The panel should drop the old result as soon as it no longer stands, and show the current time, labels and votable sides, whatever order the new round's values arrive in. A standing vote should keep its "voted" label.

The panel is driven by LiveData streams, and the result stream is the one that only works in one direction. onCompleteChanged does all its work inside if (complete), and its own comment says that a false value leaves the views as they are and that resetViews is what clears a previous result. resetViews is called at the start of showWithAnimation, so the clean-up is tied to opening the panel and not to the result being withdrawn.

That is fine as long as every round begins with a freshly opened panel. If pkResultVisible goes from true to false while the panel is showing, everything the result put on screen stays. Take blue 12 and red 9, the example from the comment: blue's win icon, the Lottie animation and red's avatar at 0.75 all remain on top of the new round, and tvTime keeps the finished text until the next non-negative countdown value arrives.

The vote buttons are worse off, because they stay unusable and not merely wrong. The result branch sets isEnabled to false on both. onVoteStateChanged reacts only to 1 and 2, and its else branch is empty, so supportState returning to 0 neither enables a button nor takes the "voted" text back. onPkStateChanged changes the text and never the enabled state. Among these three handlers, nothing can enable a button again.

The enabling rule itself already exists in the online handlers. The blue one enables tvVoteBlue when no result is visible and either pkType is 2 and blue is online, or pkType is 1 and supportState is 0. The rule reads four inputs but runs only when the online stream emits. If both users simply stay online from one round to the next, probably nothing makes it run again.

So two things are needed. The false value has to undo the result drawing, and the buttons have to be painted from the current values whenever pkType, supportState or pkResultVisible changes. I want the second part to live in one function, refreshVoteButtons, because the order in which the view model publishes a new round is not something this class should depend on.

The tempting shortcut is to call resetViews from the false branch. I reject it because resetViews also writes "0" into both scores, hides both leave labels and enables both buttons without asking the model. Scores that the model has already published would be wiped, and an offline user would look present. Instead I split out the part that belongs to the result, clearResult, and let resetViews call it, so the opening path and the new-round path share the same clean-up.

Clearing has a timing trap. The loser is shrunk through animate(), and setting scaleX directly does not stop a running ViewPropertyAnimator. If the false value arrives while red's avatar is at 0.9 on its way to 0.75, writing 1f holds for one frame and the animator then carries on down to 0.75. clearResult therefore cancels the animator of both avatars and both leave labels before it sets the scales. The opening path gains the same protection, which matters if someone folds and reopens the panel quickly.

refreshVoteButtons sets the label from pkType first, exactly as onPkStateChanged does now: the plain vote text for 1, the gift text for 2, and no change otherwise. It then starts both buttons from enabled if no result is visible, passes the current online values through onRedLeaveChanged and onBlueLeaveChanged, and finally applies supportState 1 or 2, which writes the "voted" text and disables both buttons. This is the sequence that showWithAnimation follows when it attaches the observers, with online state ahead of the vote. Reusing the online handlers avoids a third copy of the rule; onRedLeaveChanged is probably the mirror of the blue one, which is worth a glance.

A concrete run shows the difference. The old round is pkType 1, the user voted red so supportState is 1, and blue won 12 to 9. The new round publishes pkResultVisible false and then supportState 0, with both users online. Under the present lines neither value does anything: tvVoteRed says "voted", both buttons are disabled and the win icon stays. Under the new lines the false value clears the result and refreshes the buttons, which are still disabled because supportState is still 1. When 0 arrives, the refresh writes the plain vote text on both and enables both. With the two values swapped, the 0 first resets the labels while the visible result keeps the buttons disabled, and the false value then enables them.

The second run has pkType arriving last. The old round is type 1 with supportState 2, and the new one is type 2 with red online and blue offline. After pkResultVisible false, supportState 0 and pkType 2, the present code shows the gift text on two disabled buttons. The new code ends with tvVoteRed enabled, tvVoteBlue disabled and blue's leave label visible, because the pkType emission also goes through the refresh.

There is a side effect for a standing vote. Today, if pkType emits again after a vote, onPkStateChanged overwrites "voted" with the vote text while the buttons stay disabled. With the refresh the label goes back to "voted" in the same call. I consider this part of the same fault, since the label and the enabled state should tell the same story.

The time text needs its own step. The false branch passes remainingSeconds through onCountdownChanged, so the finished text gives way to the model's current value at once instead of waiting for the next tick. If the stream has no value yet, or a negative one, which that handler ignores according to its contract, the text stays until a usable countdown arrives. I prefer that to inventing a placeholder. I leave the choice of winner alone: it still uses the cached scores, so pkUsers must still be observed before pkResultVisible.

A false value also arrives on an ordinary opening, right after resetViews. Clearing twice is harmless there, since the markers are already hidden and the scales already 1, and the refresh computes the buttons from the same values the other observers have just used. The activity's calls to hideWithAnimation(false) and onFoldClick keep their signatures. The comment on showWithAnimation has to change too, because it claims pkType must come before supportState to protect the "voted" label, and that constraint disappears.

A test should hold the panel open and drive the streams through a full turn: a result with a clear winner, then false, supportState 0 and pkType in each possible order, checking that the markers are gone, all scales are 1, the time shows the current countdown and the buttons match the rule. It should also cover a draw, a new round with one user offline in type 2, a repeated pkType emission after a vote, and a false value that arrives while the loser is still shrinking, checking the scale once the animation's normal duration has passed.

@@ -90,12 +90,12 @@
      * Each observer lives in a field so hideWithAnimation can remove exactly the instance that
      * showWithAnimation added.
      */
-    private val voteStateObserver = Observer<Int> { onVoteStateChanged(it) }
+    private val voteStateObserver = Observer<Int> { refreshVoteButtons() }
     private val countdownObserver = Observer<Long> { onCountdownChanged(it) }
     private val redLeaveObserver = Observer<Boolean> { onRedLeaveChanged(it) }
     private val blueLeaveObserver = Observer<Boolean> { onBlueLeaveChanged(it) }
     private val completeObserver = Observer<Boolean> { onCompleteChanged(it) }
-    private val pkStateObserver = Observer<Int> { onPkStateChanged(it) }
+    private val pkStateObserver = Observer<Int> { refreshVoteButtons() }
     private val rankKingObserver = Observer<RCPkStatusMessage.RankKingBean?> { onRankKingChanged(it) }
 
     /**
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Acts only on true; a false value leaves the views as they are, so resetViews is what clears
-     * a previous result. The branch uses the cached scores, e.g. blue 12 and red 9 takes the
-     * blue-wins branch, shows blue's win icon and the Lottie animation, and shrinks red's avatar
-     * and leave label to 0.75.
+     * True draws the result from the cached scores, e.g. blue 12 and red 9 takes the blue-wins
+     * branch, shows blue's win icon and the Lottie animation, and shrinks red's avatar and leave
+     * label to 0.75. False means that no result stands any more, as when the next round starts
+     * while the panel is open: the drawing is cleared, and the time and the vote buttons are
+     * painted from the current values of the view model.
      */
     private fun onCompleteChanged(complete: Boolean) = with(rootView) {
         if (complete) {
@@ -161,6 +162,11 @@
             // Both buttons are disabled once a result exists, regardless of which side won.
             findViewById<TextView>(R.id.tvVoteBlue).isEnabled = false
             findViewById<TextView>(R.id.tvVoteRed).isEnabled = false
+        } else {
+            clearResult()
+            // Takes the place of the finished text without waiting for the next tick.
+            viewModel.remainingSeconds.value?.let { onCountdownChanged(it) }
+            refreshVoteButtons()
         }
     }
 
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Returns every view to its pre-result state. Scales are set back to 1 because the result
-     * branch shrinks the loser through animate(), and that scale persists on the view otherwise.
+     * Brings the views to the state in which a newly opened panel starts, before any stream has
+     * delivered a value.
      */
     private fun resetViews() = with(rootView) {
         findViewById<TextView>(R.id.tvBlueScore).text = "0"
@@ -246,6 +252,18 @@
         findViewById<TextView>(R.id.tvVoteBlue).isEnabled = true
         findViewById<TextView>(R.id.tvVoteRed).isEnabled = true
 
+        findViewById<TextView>(R.id.tvRedLeave).visibility = View.GONE
+        findViewById<TextView>(R.id.tvBlueLeave).visibility = View.GONE
+
+        clearResult()
+    }
+
+    /**
+     * Removes only what a result has drawn; scores, leave labels and vote buttons are not decided
+     * here. Scales are set back to 1 because the result branch shrinks the loser through
+     * animate(), and that scale persists on the view otherwise.
+     */
+    private fun clearResult() = with(rootView) {
         findViewById<ImageView>(R.id.ivEqualBlue).visibility = View.GONE
         findViewById<View>(R.id.vEqualBlue).visibility = View.GONE
         findViewById<ImageView>(R.id.ivEqualRed).visibility = View.GONE
@@ -254,8 +272,11 @@
         findViewById<ImageView>(R.id.ivWinBlue).visibility = View.GONE
         findViewById<ImageView>(R.id.ivWinRed).visibility = View.GONE
 
-        findViewById<TextView>(R.id.tvRedLeave).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBlueLeave).visibility = View.GONE
+        // A shrink that is still running would overwrite the scales set below.
+        findViewById<RoundImageView>(R.id.ivAvatarBlue).animate().cancel()
+        findViewById<RoundImageView>(R.id.ivAvatarRed).animate().cancel()
+        findViewById<TextView>(R.id.tvBlueLeave).animate().cancel()
+        findViewById<TextView>(R.id.tvRedLeave).animate().cancel()
 
         findViewById<RoundImageView>(R.id.ivAvatarBlue).scaleX = 1f
         findViewById<RoundImageView>(R.id.ivAvatarBlue).scaleY = 1f
@@ -273,21 +294,55 @@
     }
 
     /**
-     * The parameter carries the PK type: 1 uses the plain vote label, 2 the gift vote label, and
-     * any other value leaves the button text unchanged.
-     */
-    private fun onPkStateChanged(pkType: Int?) = when (pkType) {
-        1 -> {
-            rootView.findViewById<TextView>(R.id.tvVoteRed).setText(R.string.room_pk_vote)
-            rootView.findViewById<TextView>(R.id.tvVoteBlue).setText(R.string.room_pk_vote)
-        }
-
-        2 -> {
-            rootView.findViewById<TextView>(R.id.tvVoteRed).setText(R.string.room_pk_vote_gift)
-            rootView.findViewById<TextView>(R.id.tvVoteBlue).setText(R.string.room_pk_vote_gift)
-        }
-
-        else -> {}
+     * Paints the label and the enabled state of both vote buttons from the current values of the
+     * view model, so that a new pkType, supportState or pkResultVisible leaves nothing of the
+     * previous round behind, whichever of them arrives first.
+     */
+    private fun refreshVoteButtons() {
+        val voteRed = rootView.findViewById<TextView>(R.id.tvVoteRed)
+        val voteBlue = rootView.findViewById<TextView>(R.id.tvVoteBlue)
+
+        // PK type 1 uses the plain vote label, 2 the gift vote label, and any other value leaves
+        // the button text unchanged.
+        when (viewModel.pkType.value) {
+            1 -> {
+                voteRed.setText(R.string.room_pk_vote)
+                voteBlue.setText(R.string.room_pk_vote)
+            }
+
+            2 -> {
+                voteRed.setText(R.string.room_pk_vote_gift)
+                voteBlue.setText(R.string.room_pk_vote_gift)
+            }
+
+            else -> {}
+        }
+
+        // Starting point for a side whose online state is still unknown; the online handlers
+        // apply the full rule to the others.
+        val roundOpen = viewModel.pkResultVisible.value != true
+        voteRed.isEnabled = roundOpen
+        voteBlue.isEnabled = roundOpen
+        viewModel.redOnline.value?.let { onRedLeaveChanged(it) }
+        viewModel.blueOnline.value?.let { onBlueLeaveChanged(it) }
+
+        // State 1 marks red as voted and 2 marks blue; either one disables both buttons so only
+        // one side can be chosen.
+        when (viewModel.supportState.value) {
+            1 -> {
+                voteRed.setText(R.string.room_pk_voted)
+                voteRed.isEnabled = false
+                voteBlue.isEnabled = false
+            }
+
+            2 -> {
+                voteBlue.setText(R.string.room_pk_voted)
+                voteRed.isEnabled = false
+                voteBlue.isEnabled = false
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -366,28 +421,6 @@
     }
 
     /**
-     * State 1 marks red as voted and 2 marks blue; either one disables both buttons so only one
-     * side can be chosen. Any other value leaves the buttons untouched.
-     */
-    private fun onVoteStateChanged(state: Int?) = rootView.run {
-        when (state) {
-            1 -> {
-                findViewById<TextView>(R.id.tvVoteRed).setText(R.string.room_pk_voted)
-                findViewById<TextView>(R.id.tvVoteRed).isEnabled = false
-                findViewById<TextView>(R.id.tvVoteBlue).isEnabled = false
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tvVoteBlue).setText(R.string.room_pk_voted)
-                findViewById<TextView>(R.id.tvVoteRed).isEnabled = false
-                findViewById<TextView>(R.id.tvVoteBlue).isEnabled = false
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
      * The view model must be set first, and groundSet must be cloned from the inflated layout
      * before any score update applies it.
      */
@@ -438,9 +471,9 @@
     /**
      * Views are reset before observing so that the current LiveData values, delivered to new
      * observers while the activity is active, are painted on a clean state. The order matters:
-     * pkType comes before supportState so a "voted" label is not overwritten, pkUsers comes before
-     * pkResultVisible so scores are cached before the winner is chosen, and online state comes
-     * before vote and result so their disabling wins.
+     * pkUsers comes before pkResultVisible so scores are cached before the winner is chosen, and
+     * online state comes before vote and result so their disabling wins. pkType and supportState
+     * may come in either order, since refreshVoteButtons reads both.
      */
     override fun showWithAnimation(withAnim: Boolean) {
         resetViews()
